A screen that shows a server page through `PageList` has no say in how the list ends. When every section renders, nothing can follow the last one inside the same scroll. When rendering stops, the registry's page footer always appears, even if the screen needs its own wording or retry control.

Let `PageList` callers add their own list items after a page that completes, and replace the footer of a page that stops. The caller's extra items must not appear on a stopped page. Existing calls must look exactly as they do now.

`PageList` builds its own `LazyColumn`, fills it through `addPageItems` and then hands the list state to `host.ObserveListState`. The caller passes in the page data, the host and the context, controls the padding and the modifier, and has no other say in the contents. Once the sections are in, `addPageItems` looks at the result: `RenderResult.Stopped` adds one item with the registry's `PageFooter`, and anything else adds nothing at all.

So the end of the list is fixed in both outcomes. A screen that wants a closing note, a legal line or a link under a finished page has nowhere to put it that scrolls with the page. A screen that wants a different message on a stopped page cannot swap the footer for that one call, because the footer comes from `ComponentRegistry.Holder.get()`, and changing it there would presumably affect every other page too.

There is a route through `addToList`, which appends into a scope the caller owns and returns the result. According to the comment at the top, though, that path only returns the result, while the lists created here add the footer and pass their state to the host. A screen using it just to gain one extra row would have to rebuild the list, the footer decision and the observation by hand. That is too much to ask for an ending, so the option belongs on `PageList`.

I want two separate parameters, because the two outcomes call for different things. For a completed page the caller gets `trailingItems`, a `LazyListScope.() -> Unit`, so it can add one item or many, with keys if it likes. For a stopped page it gets `stoppedFooter`, a nullable composable that receives the page data, which is what the registry footer receives today besides its modifier. Null means the registry footer, so the default is the present behaviour.

I considered one callback that receives the `RenderResult` and writes whatever it wants. It is smaller, but a caller who only wants a closing note on finished pages would then have to remember the stopped case and call the registry itself, and forgetting that would silently lose the footer. With two parameters, each can be given alone and the other outcome keeps its standard ending.

I also considered items before the sections, since the same scope type would allow it. I am leaving that out on purpose. The host observes the very `listState` of this column, and it probably relates visible item indices to sections. Anything placed ahead of the sections would shift those indices, and `ObserveListState` has no argument through which to learn the offset. Items at the end leave every section index where it is. They do raise the total item count, so whether the host uses that count to detect the end of the page still has to be checked.

Take a page of three sections that all complete. Under the present lines the result is not `Stopped`, the `if` is skipped, and the list ends with the third section. Under the new lines, a call that passes `trailingItems = { item { ClosingNote() } }` gets the three sections and then the note. A call that passes nothing runs the empty default and ends with the third section, as before.

Now let the second of the three sections report `Stopped`. Today the third is never added and the registry footer is the last item. With the same `trailingItems` supplied, the note still does not appear and the registry footer stays last, since a closing note under a cut-off page would claim an end that was not reached. With a `stoppedFooter` supplied as well, that composable takes the registry footer's place in the same single item. There is never a moment where both footers show.

The order of the two parameters matters to callers. Kotlin binds a lambda written after the parentheses to the last parameter, so I put `trailingItems` last. `PageList(...) { item { ... } }` then reads the way `LazyColumn` itself does. The other order would bind that block to the footer, where `item` does not resolve. Both come after `modifier` and both have defaults, so existing source calls, positional or named, still compile. Separately compiled callers need a rebuild, because the compiled signature of the composable changes, and that is worth knowing for a public function.

A few edges deserve a line of documentation. The caller's items live in the same column as the sections, so their keys share one key space, and a lazy list throws on a duplicate key. I state that in the KDoc and do not try to rewrite keys. The items also sit inside the content padding, so `paddingValues` applies after them and not between them and the last section. A page with no sections that still completes shows only the caller's items, which seems right, as that page did finish.

`addPageItems` gets the same two parameters with the same defaults. The comment at the top says the private unpadded variant fills its list through the same helper. With defaults its call needs no change, and it keeps the registry footer and the bare ending. Inside the helper I return early for a result that is not `Stopped`, which leaves the footer item as the only remaining path and lets the existing example comment stay beside the code it describes. The file comment needs a sentence, because it says a stopped result adds the footer from the registry, and for `PageList` that becomes only the default.

A test should pin down four cases on a fake host. A completed page with trailing items shows them after the last section. A stopped page with trailing items shows the registry footer and none of them. A stopped page with its own footer shows that one and not the registry's. A call with neither argument shows what it shows now in both outcomes. A fifth check, that the first section keeps item index 0 when trailing items are present, would guard the reason for offering nothing ahead of the sections.

@@ -4,7 +4,8 @@
  * state to the host for observation. addToList instead appends the sections into a list scope
  * owned by the caller. Every path goes through addPage, which hands each section to the host and
  * reports whether rendering stopped. In the LazyColumn paths a stopped result adds a page footer
- * from the component registry, while addToList returns the result to its caller.
+ * from the component registry, while addToList returns the result to its caller. Callers of
+ * PageList can replace that footer and can add items of their own after a page that completes.
  */
 package com.netflix.depp.impl.pinot.page
 
@@ -27,6 +28,23 @@
  * Pinot implementation for the element composable renderer.
  */
 public class PageDataRenderer : ElementRenderer {
+    /**
+     * Shows the page in a list of its own and lets the host observe that list.
+     *
+     * The caller can decide how the list ends. Exactly one of the two endings applies, depending
+     * on whether the page completes or stops:
+     *
+     * @param stoppedFooter shown as the last item when rendering stops, in place of the footer
+     * from the component registry. Null keeps the registry footer.
+     * @param trailingItems adds items after the last section when the page completes. It is not
+     * called for a stopped page, so content that marks the end of the page never appears below
+     * a page that was cut short. The items scroll with the sections and sit inside
+     * [paddingValues]. Any keys they use must differ from the keys of the section items, since
+     * all of them belong to the same list.
+     *
+     * There is no counterpart for items ahead of the sections: they would shift the item indices
+     * in the list state that the host observes.
+     */
     @Composable
     public fun PageList(
         host: ElementHost,
@@ -34,6 +52,8 @@
         data: ServerElementPageData,
         paddingValues: PaddingValues,
         modifier: Modifier = Modifier,
+        stoppedFooter: (@Composable (ServerElementPageData) -> Unit)? = null,
+        trailingItems: LazyListScope.() -> Unit = {},
     ) {
         // remember keeps the scroll position across recompositions, and this same instance is
         // given to ObserveListState after the list is declared.
@@ -43,7 +63,14 @@
             state = listState,
             contentPadding = paddingValues,
         ) {
-            addPageItems(host = host, context = context, data = data, scope = this)
+            addPageItems(
+                host = host,
+                context = context,
+                data = data,
+                scope = this,
+                stoppedFooter = stoppedFooter,
+                trailingItems = trailingItems,
+            )
         }
         host.ObserveListState(context, data, listState)
     }
@@ -87,17 +114,35 @@
     }
 
     private companion object {
+        /**
+         * Fills [scope] with the page's sections and then with the ending that fits the result:
+         * [trailingItems] for a completed page, a single footer item for a stopped one. The
+         * footer is [stoppedFooter] if given, otherwise the one from the component registry.
+         */
         private fun addPageItems(
             host: ElementHost,
             context: ElementContext,
             data: ServerElementPageData,
             scope: LazyListScope,
+            stoppedFooter: (@Composable (ServerElementPageData) -> Unit)? = null,
+            trailingItems: LazyListScope.() -> Unit = {},
         ) {
             val result = addPage(host, context, data, scope, Modifier)
+            if (result != RenderResult.Stopped) {
+                // The whole page is in the list, so the caller's items can follow it. With the
+                // default this adds nothing and the last section ends the list.
+                scope.trailingItems()
+                return
+            }
             // Example: with three sections where the second reports Stopped, the third is never
-            // added and the footer becomes the last item in the list.
-            if (result == RenderResult.Stopped) scope.item {
-                ComponentRegistry.Holder.get().PageFooter(data, Modifier)
+            // added and the footer becomes the last item in the list. The trailing items are
+            // left out as well.
+            scope.item {
+                if (stoppedFooter != null) {
+                    stoppedFooter(data)
+                } else {
+                    ComponentRegistry.Holder.get().PageFooter(data, Modifier)
+                }
             }
         }
 
